The sightings list in the filter sheet can only be read in one direction: the first sighting is always at the top, and the last one is at the very bottom. On a hunt with many sightings, reaching the end of the list means scrolling through everything before it. Let whoever hosts the list ask for the opposite order, both when opening it and while it is on screen, and have that choice survive the screen being recreated. Hosts that ask for nothing must keep today's order, and short lists must still start at the top of the sheet.

The order of the rows is fixed at the moment the view is set up. The recycler view gets a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and a hard `false` for its reverse flag, so adapter position 0 is always the top row. `newInstance` takes only a `Listener`, so a host has no way to say it wants anything else. With forty sightings, the one at position 39 is only reachable by scrolling past the others.

I see two places where the order can be turned round: the data handed to the adapter, or the layout that places the rows. Reversing the data means every delivery from the view model has to go through the reversal, and a change of order while the sheet is open has to fetch the current sightings again and resubmit them. It also makes the adapter treat a pure change of presentation as new content. The layout manager already has the concept I need, so I leave the data alone and let the layout decide.

The reverse flag alone is not enough. With only `reverseLayout` set, position 0 goes to the bottom edge and the list opens there, so the user still starts at the first sighting and a short list hangs at the bottom of the sheet. Setting `stackFromEnd` together with it makes the layout begin with the last position, and the two flags cancel out on the anchor edge, so filling starts from the top. The two must therefore always change together, which is why I want one small helper, `applyOrder`, to set both from a single value.

Take three sightings A, B and C in that order. Under the present lines the sheet shows A, B, C from the top, whatever the host would like. With the new option left at its default, both flags are false and the sheet still shows A, B, C. With it on, both flags are true and the sheet shows C, B, A, with C at the top edge even though three rows do not fill the height. With forty sightings, the reversed list opens on position 39 instead of position 0.

The choice has to be available at two moments. At creation, an extra parameter on `newInstance` with a default of `false` covers it, and the bottom sheet that already calls `newInstance` with just a listener object keeps compiling and keeps its order. While the list is showing, a `reverseOrder` property lets a host flip it, for instance from a sort button. Its setter stores the value and, if a binding exists, applies it to the current layout manager. With no binding it only stores the value, and `onViewCreated` picks it up when it builds the next layout manager. The setter goes through the nullable `_viewBinding`, because the non-null accessor would throw in that state.

Recreation needs care. `newInstance` assigns the listener straight onto the instance, and an instance the system rebuilds does not go through there. If I stored the order the same way and did nothing more, a rotation would silently return to the first-on-top order. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. When there is saved state it wins over the value given to `newInstance`, which is right, since it holds the latest choice. The listener still has the limitation its header comment describes; that is a separate matter and I leave it as it is.

I considered fragment arguments for the initial value. They would survive recreation too, but a later flip would have to be written back to them or saved separately, giving two sources to reconcile. One property plus the instance state covers both moments with one source.

Flipping while the user is halfway down the list raises the question of where they end up. As I understand the layout manager, a change of `stackFromEnd` makes it drop its old anchor and start from the default one, so the list should return to the top in the new order. That seems the natural result of a sort change, so I add no explicit scroll. Setting the same value again changes neither flag and should leave the scroll position alone.

A test should pin the default first: after `newInstance(listener)` both flags on the layout manager are false. With `reverseOrder = true`, both are true and the top row of a three-item list is the last item. Flipping the property on a visible fragment should swap the top row, flipping it before the view exists should not throw, and recreating the fragment after a flip should keep the flipped order.

@@ -3,6 +3,8 @@
  * taps on a row to a listener. The binding exists only between onCreateView and onDestroyView. The
  * observer is tied to the view lifecycle, so updates stop when the view goes. The listener is set
  * only in newInstance, so an instance the system recreates through the empty constructor has none.
+ * The rows follow the order of the view model, or the opposite one if the host asks for it. That
+ * choice is kept in the instance state, so unlike the listener it survives recreation.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.filtersheet
 
@@ -41,6 +43,25 @@
         })
     }
 
+    /**
+     * True to show the last sighting at the top and the first at the bottom. Can be set at any
+     * time: a list on screen is laid out again, otherwise the next view picks the value up.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            field = value
+            val layoutManager = _viewBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.let { applyOrder(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is the latest choice, so it wins over the one given to newInstance.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = HuntMapListBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -54,8 +75,24 @@
             adapter.notifyDataSetChanged()
         }
 
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        applyOrder(layoutManager)
+        viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Sets both flags together: reverseLayout alone would open the list at the bottom edge, while
+     * with stackFromEnd the last sighting starts at the top, even in a short list.
+     */
+    private fun applyOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onDestroyView() {
@@ -70,12 +107,16 @@
     }
 
     companion object {
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+
         /**
          * Build the fragment here rather than with the constructor, or clicks are never reported.
+         * Pass true for [reverseOrder] to open the list with the last sighting at the top.
          */
-        fun newInstance(listener: Listener): FilterSheetSightingsListFragment {
+        fun newInstance(listener: Listener, reverseOrder: Boolean = false): FilterSheetSightingsListFragment {
             val instance = FilterSheetSightingsListFragment()
             instance.listener = listener
+            instance.reverseOrder = reverseOrder
             return instance
         }
     }
